Releasing a post drops its detail and comments from the device straight away, although the method is documented as being for when no screen shows the post. Nothing tells the service whether another screen still does, so with the same post open twice, closing one empties the cache under the other. A screen should be able to hold a post while showing it. A release requested meanwhile should wait until the last hold ends, and then happen once. Ending a hold twice must count once, and ending holds without a requested release must drop nothing. Releasing an unheld post, and explicit removal, must work as today.

The comment above release says that it drops the post's detail and its comments once no screen shows the post. The body has no way to know that. It goes straight to removePostDetail, then db.removeQuery on the comments, then the loop that clears matching keys from memory. The condition in the comment is left entirely to the caller, and a caller only knows about itself.

I know that ContentDetailStore in the UI layer calls release with its own post id, and that ContentDataStore reads a post's comments through getCommentsQuery. So release is driven by one screen's lifetime while the content it drops belongs to the whole process, because the service is a singleton. If the same post can be open on two screens, which is probably possible in a social app, the first one to close takes the content away from the second.

Take post p1, shown on screens A and B, with comment c1 in memory beneath the post's comments prefix. Today A closes and calls release("p1"). The detail's delete starts, the comments query is removed, and the loop removes the key for c1 because it starts with the prefix. B is still open, yet its next memory read of c1 finds nothing. When B closes, release("p1") runs the same steps again on content that is already gone.

What is missing is a way for a screen to say that it is using a post. I add holdPost, which returns a PostHold, and the screen calls letGo on that object when it is done. While any hold is open, release only records that it was asked for. The last letGo then does the dropping.

With that in place, A and B each take a hold, so the entry for p1 has holds equal to 2 and releaseAsked false. A closes, calling release and then letGo: releaseAsked becomes true, holds goes to 1, and nothing is dropped, so c1 is still in memory for B. When B calls release, the flag is already true. When B calls letGo, holds reaches 0, the entry is removed and dropPost runs once. Had the screens let go before releasing, the last release would find no entry and drop the post directly, which ends in the same place.

The simpler alternative is a bare counter, with a retain method that adds one and release that takes one away. I decide against it because release already has a caller that does not count. If one screen retains p1 and an older caller releases it without having retained it, that release would consume the screen's count and drop the content under it. Keeping the two ideas apart means that a release never ends somebody else's hold; it can only be postponed by one.

Returning an object instead of offering an unhold method that takes a uri follows from the same concern. Screen teardown code can easily run twice, and with a uri the second call would end another screen's hold. PostHold remembers whether it has been let go, so a repeated letGo returns at once. With two holds on p1, calling letGo twice on the first leaves holds at 1, not 0.

Letting go of the last hold when nobody has asked for a release drops nothing. A hold is a promise to keep content, not a request to throw it away, and a screen that merely borrows a post should not decide its fate. The entry disappears from heldPosts, and a later release finds no entry and drops the post at once. A release that is already waiting also survives a new hold taken in the meantime; it simply waits for that one too.

For a caller that never takes a hold, heldPosts has no entry for the post, so release goes to dropPost, which runs the same steps in the same order as now. The signature stays void with one String argument, so the existing call compiles and behaves as it does today. I leave the return type alone instead of reporting whether the drop was postponed, since no caller needs that answer and it would change a method that is already in use.

Explicit removal is a different matter. removePostDetail hands the post to delete and returns the task for it, and PostReference calls it directly. I take that to mean that the post itself should go, not that a screen has finished with it. Postponing it would also leave the returned task waiting on some screen, so it keeps acting immediately, hold or no hold. I say so in a comment there, since the difference is easy to get wrong. dropPost still uses it for the detail.

Threading needs some care, because memory is a concurrent map and nothing in these lines confines callers to one thread. A count and a flag have to be read and changed together, so I guard both with a lock on heldPosts and use a plain HashMap for it. The drop happens inside the lock as well. Otherwise a screen could take a hold just after the decision to drop and then lose its content anyway. Inside the lock, a new hold either comes first and postpones the drop, or waits until the drop has been issued.

Holding a lock while calling the store deserves a second look. The detail's delete is not awaited, as the present comment says, so that part only starts work. db.removeQuery is probably just as quick, but that still has to be checked. If it blocks for long, a holdPost call for any post would wait behind it. I accept that for now, as the alternative reopens the gap between deciding and dropping.

A screen that never lets go would keep its post on the device until the process ends, and the waiting release would never run. That is the ordinary price of holds, and the comment on holdPost says that each one has to be let go. Holds live only in this object and are not stored, so a restart begins with none. The screens also have to start taking holds before they benefit; until they do, closing one of two screens still drops the post.

Tests should pin the two-screen case first: two holds on p1, a release, one letGo, and the cached detail and comment must still be readable; after the second letGo they must not be. Next come a double letGo on one hold while another is open, a last letGo with no release asked for, and a release with no hold at all, which must drop immediately. One more should hold p1 and release p2, to show that posts do not affect each other, and another should call removePostDetail on a held post and find it gone from memory at once.

@@ -4,8 +4,9 @@
  * beneath that comment. The fromMemory reads answer only from a concurrent map of snapshots keyed
  * by full path, while the fromStore reads query the store and, on success, add the snapshot to
  * that map. Saves write the merged entity and read it back to refresh the map, and deletes drop
- * the map entry before deleting the stored document. Every store access goes through db, so start
- * must run first.
+ * the map entry before deleting the stored document. Releasing a post drops its detail and its
+ * comments, but while any screen holds the post the release waits for the last hold to be let go.
+ * Every store access goes through db, so start must run first.
  */
 package com.norvofen.everestdb;
 
@@ -19,6 +20,7 @@
 import com.norvofen.everestdb.entities.PostDetail;
 import com.norvofen.everestdb.entities.Reply;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,10 @@
  * their replies, kept in EverestDB's local-only collections, with the documents used lately held
  * in memory too. Each read hands out a new object. start binds it to the store, so EverestDB must
  * be initialized first.
+ *
+ * <p>A screen that shows a post can take a hold on it with {@link #holdPost(String)}. As long as a
+ * post has holds, {@link #release(String)} is postponed, so one screen closing does not empty the
+ * cache under another.
  */
 public class SocialDatabaseService {
     private static final String POSTS = "local/social/posts";
@@ -41,6 +47,11 @@
      * helper. A ConcurrentHashMap lets release remove entries while iterating its key set.
      */
     private final Map<String, DocumentSnapshot> memory = new ConcurrentHashMap<>();
+    /**
+     * The posts held right now, keyed by post uri. A post has an entry only while at least one hold
+     * on it is open. The map is also the lock for its entries and for every PostHold.
+     */
+    private final Map<String, HeldPost> heldPosts = new HashMap<>();
     private EverestDB db;
 
     private SocialDatabaseService() {
@@ -129,6 +140,9 @@
         return store(POSTS, post.getUrl(), PostDetail.merge(post, reaction));
     }
 
+    /**
+     * Deletes the post's detail at once, even while the post is held. Holds postpone only release.
+     */
     public Task<Void> removePostDetail(String postUri) {
         return delete(POSTS, postUri);
     }
@@ -175,10 +189,43 @@
     }
 
     /**
-     * Drops the post's detail and its comments from the device once no screen shows the post.
+     * Takes a hold on the post, which keeps release from dropping it until the hold is let go. The
+     * same post can be held several times, and each hold has to be let go by whoever took it.
+     */
+    public PostHold holdPost(String postUri) {
+        synchronized (heldPosts) {
+            HeldPost held = heldPosts.get(postUri);
+            if (held == null) {
+                held = new HeldPost();
+                heldPosts.put(postUri, held);
+            }
+            held.holds++;
+        }
+        return new PostHold(postUri);
+    }
+
+    /**
+     * Drops the post's detail and its comments from the device once no screen shows the post. A
+     * post without holds is dropped at once; a held one is dropped when its last hold is let go.
      */
     public void release(String postUri) {
-        // The delete task is not awaited, so release returns before the store finishes.
+        synchronized (heldPosts) {
+            HeldPost held = heldPosts.get(postUri);
+            if (held != null) {
+                // However often release is called meanwhile, the last hold drops the post once.
+                held.releaseAsked = true;
+                return;
+            }
+            dropPost(postUri);
+        }
+    }
+
+    /**
+     * Does the work of release. Call it with the heldPosts lock taken, so that a new hold comes
+     * either before the decision to drop or after the drop has been issued.
+     */
+    private void dropPost(String postUri) {
+        // The delete task is not awaited, so this returns before the store finishes.
         removePostDetail(postUri);
         db.removeQuery(getCommentsQuery(postUri));
         String prefix = commentsPath(postUri) + "/";
@@ -192,4 +239,53 @@
             }
         }
     }
+
+    /**
+     * What is known about a post while it is held. Guarded by the heldPosts lock.
+     */
+    private static final class HeldPost {
+        /**
+         * The holds still open, at least one as long as the entry is in heldPosts.
+         */
+        private int holds;
+        /**
+         * Whether release was called while the post was held.
+         */
+        private boolean releaseAsked;
+    }
+
+    /**
+     * One screen's hold on a post, taken with {@link #holdPost(String)}.
+     */
+    public final class PostHold {
+        private final String postUri;
+        private boolean ended;
+
+        private PostHold(String postUri) {
+            this.postUri = postUri;
+        }
+
+        /**
+         * Ends this hold. If it was the last one and a release is waiting, the post is dropped now;
+         * without a waiting release nothing is dropped. Only the first call has an effect.
+         */
+        public void letGo() {
+            synchronized (heldPosts) {
+                // A second call must not end a hold that belongs to another screen.
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                HeldPost held = heldPosts.get(postUri);
+                held.holds--;
+                if (held.holds > 0) {
+                    return;
+                }
+                heldPosts.remove(postUri);
+                if (held.releaseAsked) {
+                    dropPost(postUri);
+                }
+            }
+        }
+    }
 }
